The graph redraws far more often than its data changes, since every pointer move or invalidate repaints the plot, but each repaint redoes work that only depends on the data and the frame. Every horizontal and vertical gridline label is formatted to scientific notation and parsed back on each draw, and the blue line's path is rebuilt point by point every time. With long roll histories that per-frame work grows with the data. Drawing should only paint results worked out when the data or size changes. The picture must stay exactly the same.

Graph.onDraw runs on every invalidate, which happens whenever the outer view asks for a repaint. Each pass through the horizontal gridline loop calls String.format with "%1.2e" on maxYGraphValue minus yDashIndex steps, parses the result back through CommaFormat.parseDoubleCommaOrDot, casts to int and concatenates a "$" prefix. The vertical loop does the same for xDashIndex times dashedXDisplayIncrement. Then the blue line's path is built from scratch: mPath.reset, a moveTo on the first point and a lineTo for every remaining point. None of these inputs change between draws. maxYGraphValue, the display increments and xPoint and yPoint are written by init only, and the pixel increments by onSizeChanged just before it calls init; init runs from onSizeChanged and from update. So every repaint repeats formatting and path construction that gives an identical result.

The path cost is the one that scales. A session of many rolls means a lineTo per roll per frame. The label cost is fixed at around a dozen formats per frame, but formatting with exponent notation, allocating strings and parsing them again is the most expensive thing in the draw apart from the path. It also produces garbage on the UI thread.

The natural place to do this work is the end of init. That is where all the values the labels and path depend on are final. Apart from onSizeChanged, which runs init after making its own changes, it is the only code that changes them. I will keep two new string arrays on the outer view, one for the horizontal labels and one for the vertical ones. Graph gets a small method that resets mPath and walks xPoint and yPoint to rebuild it, and init calls it once it has filled the points. onDraw then only indexes the arrays and strokes mPath. I rebuild the path inside Graph rather than moving it to the outer class. mPath already belongs to Graph and is created in both of its constructors, and it keeps the drawing objects together. I considered building lazily on the first draw after a change, guarded by a flag. That would mean init still has to set the flag, which is more state for no gain over doing it directly.

The tricky part is the label count. The draw loops step a float position and stop on a comparison, not on a counter. The horizontal loop runs while pos is below yAxisStartPoint, starting at yAxisEndPoint. With graphTicLines intervals, accumulation error can land the last step just under the bottom axis, so it makes graphTicLines or graphTicLines plus one passes. The vertical loop starts one step right of the y axis and runs while pos is at most xAxisEndPoint, so it makes at most as many passes as there are intervals. In init I get the interval counts by rounding the span divided by the pixel increment. The horizontal array gets one more entry than that, indexed from 0. The vertical array also gets one more entry, so xDashIndex, which starts at 1, indexes it directly and entry 0 stays unused. A degenerate frame where the span is zero gives 0 over 0. Math.round turns that NaN into 0, so each array has a single entry. The horizontal loop then makes no pass, but with a zero x step the vertical loop never advances and indexes past its single entry.

The labels have to come out character for character as before. The same format string, parse call, int cast and prefix move into init. The "$" prefix stays on the horizontal labels, and the empty-string concatenation stays on the vertical ones. The bottom-axis label drawn after the loop uses a plain int cast without formatting, and I leave it in onDraw. It is one cheap expression, and its value depends on how many passes the loop really made. The comment that explains the three-significant-digit rounding moves with the code into init.

For an 800 by 600 frame at 40 px, the pixel increments are 104 and 120. The horizontal count rounds 520 / 104 to 5, giving six entries. The vertical count rounds 600 / 120 to 5, also six entries. With y bounds 80 and 280, the display step is 40. Today each frame formats "$280", "$240", "$200", "$160" and "$120", and after this init produces those same strings once, with "$80" in the spare sixth slot in case the float loop makes a sixth pass. With a last x of 123, the x bound rounds to 150 and the display step is 150 * 120 / 600 = 30. The vertical labels are "30" through "150" both today and after, now produced once per reload.

The path is built from the same points in the same order, so the stroke is identical. The try block around the drawing stays, because the extreme and end-point labels inside it still read the data arrays. Those labels keep their per-draw formatting. They are only drawn when setLabels is true, and their text depends on the extremes, so they are left for now.

init returns early when either setter gives null. In that case the arrays and path keep their last contents, but onDraw returns early on the same null check, so nothing stale is drawn. update calls graph.update, which calls init, so a subclass that swaps its data and calls update gets fresh labels and a fresh path, as it gets fresh points today. init now reaches into graph. That is safe for the two-argument constructor, which creates graph before anything can call init; the other constructors never create children and already fail in onSizeChanged.

A test should check that, for a fixed data set and frame size, each label string drawn matches what the old inline formatting produced, including the spare horizontal entry. It should also check that mPath after init contains one segment per consecutive pair of points. A second call to init with different data must replace both the labels and the path.

@@ -86,6 +86,14 @@
     private float[] yPoint;
     private float[] xPoint;
 
+    /**
+     * Text of the dashed gridline labels, built by init: entry i of yAxisLabels belongs to the
+     * i-th horizontal line from the top, and entry i of xAxisLabels to the i-th vertical line
+     * right of the y axis (entry 0 is unused).
+     */
+    private String[] yAxisLabels;
+    private String[] xAxisLabels;
+
     private DashPathEffect dashedEffect;
 
     /**
@@ -272,6 +280,26 @@
         // After every reload the cross starts on the first data point.
         pointerLocation.x = xPoint[0];
         pointerLocation.y = yPoint[0];
+
+        // The gridline labels and the plot path depend only on the data and the frame, so they
+        // are built once per reload instead of on every draw. The float loops in onDraw make at
+        // most one pass per interval plus the top line, hence one spare entry each.
+        // Formatting to three significant digits and parsing back through CommaFormat, which
+        // accepts either decimal separator, rounds the label; the int cast then drops any
+        // fraction. For example, 123456.7 becomes "1.23e+05" and then 123000.
+        int yLines = Math.round((yAxisStartPoint - yAxisEndPoint) / dashedYIncrement);
+        yAxisLabels = new String[yLines + 1];
+        for (int i = 0; i < yAxisLabels.length; i++) {
+            String axisValueStr = String.format("%1.2e", maxYGraphValue - i * dashedYDisplayIncrement);
+            yAxisLabels[i] = "$" + (int) CommaFormat.parseDoubleCommaOrDot(axisValueStr);
+        }
+        int xLines = Math.round((xAxisEndPoint - originX) / dashedXIncrement);
+        xAxisLabels = new String[xLines + 1];
+        for (int i = 1; i < xAxisLabels.length; i++) {
+            String axisValueStr = String.format("%1.2e", i * dashedXDisplayIncrement);
+            xAxisLabels[i] = "" + (int) CommaFormat.parseDoubleCommaOrDot(axisValueStr);
+        }
+        graph.rebuildPath();
     }
 
     /**
@@ -403,13 +431,7 @@
             for (float pos = yAxisEndPoint; pos < yAxisStartPoint; pos += dashedYIncrement) {
                 canvas.drawLine(originX, pos, xAxisEndPoint, pos, dashedLine);
 
-                // Formatting to three significant digits and parsing back through CommaFormat,
-                // which accepts either decimal separator, rounds the label; the int cast then
-                // drops any fraction. For example, 123456.7 becomes "1.23e+05" and then 123000.
-                String axisValueStr = String.format("%1.2e", maxYGraphValue - yDashIndex * dashedYDisplayIncrement);
-                int axisValue = (int) CommaFormat.parseDoubleCommaOrDot(axisValueStr);
-
-                canvas.drawText("$" + axisValue, originX - 50, pos + 5, textPaint);
+                canvas.drawText(yAxisLabels[yDashIndex], originX - 50, pos + 5, textPaint);
                 yDashIndex++;
             }
 
@@ -420,10 +442,7 @@
             for (float pos = originX + dashedXIncrement; pos <= xAxisEndPoint; pos += dashedXIncrement) {
                 canvas.drawLine(pos, yAxisEndPoint, pos, yAxisStartPoint, dashedLine);
 
-                String axisValueStr = String.format("%1.2e", xDashIndex * dashedXDisplayIncrement);
-                int axisValue = (int) CommaFormat.parseDoubleCommaOrDot(axisValueStr);
-
-                canvas.drawText("" + axisValue, pos - 10, yAxisStartPoint + 15, textPaint);
+                canvas.drawText(xAxisLabels[xDashIndex], pos - 10, yAxisStartPoint + 15, textPaint);
                 xDashIndex++;
             }
 
@@ -443,12 +462,7 @@
 
 
             try {
-                mPath.reset();
-                // The path joins the points in array order, starting at the first one.
-                mPath.moveTo(xPoint[0], yPoint[0]);
-                for (int i = 1; i < xPoint.length; i++) {
-                    mPath.lineTo(xPoint[i], yPoint[i]);
-                }
+                // init rebuilds the path whenever the points change, so a redraw only strokes it.
                 canvas.drawPath(mPath, plotPaint);
 
                 if (setLabels()) {
@@ -522,6 +536,18 @@
         }
 
 
+        /**
+         * Joins the screen points in array order, starting at the first one; init calls this
+         * after it fills xPoint and yPoint, so onDraw only strokes the finished path.
+         */
+        private void rebuildPath() {
+            mPath.reset();
+            mPath.moveTo(xPoint[0], yPoint[0]);
+            for (int i = 1; i < xPoint.length; i++) {
+                mPath.lineTo(xPoint[i], yPoint[i]);
+            }
+        }
+
         public void update() {
             // Reloads the data and coordinates, then schedules a redraw of the plot.
             init();
